The restore/register dialog can leave the user stuck or crash around a restore attempt. If there is no network when "restore" is tapped, the dialog has already closed and nothing else happens, so neither choice is available any more. A quick second tap, possibly on "register", is still handled while the restore request runs: it can send a second request or wipe the company mid-restore. A failure that arrives after the screen has finished, or before the dialog was ever shown, still tries to show it. In every one of these cases the dialog should come back usable or stay quietly closed.

The dialog offers two choices, and onClick starts by calling dismiss() whichever button was pressed. After that, startRegistration only does anything when activity.checkNetwork() returns true. When it returns false, the method falls through and nothing happens. The comment there says so outright: nothing is sent and the dismissed dialog stays closed. From the user's side, they tapped "restore" and the dialog vanished. checkNetwork probably shows its own notice, but no restore runs and there is no way back to either choice. The login screen shows this dialog when the company data failed to load, so it is the user's only way forward from that state. Losing it is the worst result this dialog can give.

I fix this edge in startRegistration. When there is no network, the dialog is shown again through activity.showDialog(this), the same call showError already uses. It keeps whatever text it had, and the user can retry once connected or choose to register anew. I turn the condition around into an early return so that sending the request reads as the normal path. That path stays exactly as it is: first the wait dialog via Dialogs.show with register_alert_wait, then the RegisterByImeiRequest carrying a RegisterResultListener for this dialog.

The second edge is repeated clicks. dismiss() is asynchronous as far as input goes. A second tap, on the same button or the other one, can already be queued and is still delivered to onClick. Two taps on "restore" send two register-by-IMEI requests, and each gets its own RegisterResultListener. A "restore" tap followed by a "register" tap is worse. The request goes out, then the negative branch deletes the company, sets the registration flag to false, saves a fresh UserProfile, starts the register activity and finishes this one. The restore and the wipe then race each other.

To close this, I track whether a restore is running with a private boolean. It is set just before the request is sent, and onClick returns straight away while it is set. The check sits before dismiss(). That is harmless because the dialog is already being dismissed by the first click. A field on the dialog fits better than disabling the buttons: the buttons are looked up inside populateContent and are not kept, while the dialog instance is what both the click path and the result path share. RegisterResultListener only holds the dialog and reaches into activity, listener and showError, so the dialog is where this state belongs.

The flag has to be cleared at some point. On failure, RegisterResultListener calls showError with one of three messages, and showError is in this file, so it clears the flag there before the dialog comes back. I cannot hook the success path from here, since that path only dismisses the wait dialog, shows a toast and forwards to listener. Instead I also clear the flag at the start of populateContent, which probably runs whenever the dialog is built for display. The rule becomes: a dialog that is being populated for display accepts clicks again. The double-tap race still stays covered, because no populate happens between two queued clicks.

The third edge is in showError itself. The result comes back asynchronously, so by the time an error arrives the activity may already be finishing. That happens, for instance, when the user pressed back, or when the double-tap above finished it. Calling activity.showDialog on a finishing activity probably fails with a bad window token, or at best leaks a window. BaseActivity is probably an android Activity, since the file already calls finish, startActivity and getApplication on it, so isFinishing() is available. When it returns true, showError only records the state and returns. I apply the same check on the new no-network path. That path runs synchronously from a click, so it matters less there, but it is cheap.

The fourth edge is the one the existing comment in showError warns about. contentView is assigned only in populateContent, so showError throws a NullPointerException if it is called before the dialog was ever shown. startRegistration is public, so a caller could start a restore without having shown the dialog first. Rather than only skipping the text when contentView is null, I remember the error resource in a private Integer field. populateContent applies it right after setTextValue(data). This also removes a quieter weakness. If BaseDialog populates afresh on each show, the current code's setText(errorRes) is overwritten by setTextValue(data) as soon as showDialog runs, and the error would never be visible. With the error held on the dialog, either way of populating ends with the error on screen.

I use a boxed Integer with null meaning "no failure yet" instead of a sentinel int, so nothing depends on what value a resource id can or cannot take. When applying it I call intValue() explicitly so that the int overload of setText is chosen, the same overload showError already uses. The showError parameter keeps its name errorRes; the field shares that name and is assigned through this.errorRes. That keeps the package-private signature that RegisterResultListener calls untouched.

Two comments become false and have to be mended. The note in onClick says that only a failed restore shows the dialog again; the no-network case now does too. The javadoc and inline comment of showError describe an unconditional reshow and a reliance on populateContent. The class header also gets a sentence on the new behaviour, because it is where the dialog's contract is summarised.

Here are the paths before and after. With no network, tapping "restore" today dismisses the dialog, checkNetwork returns false, and the screen is left with no dialog at all. Afterwards the same tap dismisses and then shows the same dialog again, still reading error_load_company_sql when opened from the login screen. Tapping "restore" and then "register" in quick succession today sends the request, deletes the company, saves a profile and finishes the activity. When the server later answers with a failure, showError calls showDialog on a finished activity. Afterwards the second click sees the flag set and returns, so the company stays and the activity stays open. A failure with register_alert_server_false then clears the flag, stores the resource and shows the dialog with that text.

Some things do not change. The negative branch does the same work in the same order. Both constructors, the fields callers read (activity, listener) and the signature of showError are as they were. The request and the wait dialog are sent exactly as before. The only visible differences for a caller are these: the dialog reappears when there is no network, clicks during a running restore are ignored, and a late error on a finishing activity is no longer shown.

A test should pin down four things. With checkNetwork false, a positive click leaves the dialog shown again and sends no request. Two clicks delivered before any result produce exactly one request and never reach CompanyTable.deleteCompany. showError on a finishing activity does not call showDialog. showError before the first populate does not throw, and the next populateContent shows the error text rather than data. A further case should check that after showError both buttons work again, so that a second restore attempt sends a new request.

@@ -3,7 +3,9 @@
  * fills the text from data and wires both buttons to onClick. The positive button sends a
  * register-by-IMEI request whose result comes back through RegisterResultListener, which may call
  * showError or pass success on to listener. The negative button wipes the stored company and the
- * registration flag, saves a fresh user profile and moves to the register screen.
+ * registration flag, saves a fresh user profile and moves to the register screen. Without network, or
+ * when the restore fails, the dialog is shown again; clicks that arrive while a restore request is
+ * still running are ignored, and nothing is shown once the activity is finishing.
  */
 package com.peltafen.sdriver.login;
 
@@ -36,6 +38,18 @@
     protected EventListener listener;
 
     /**
+     * True from the moment a restore request is sent until its failure is
+     * reported through showError or the dialog is populated again.
+     */
+    private boolean restoreInProgress;
+
+    /**
+     * Error text to show instead of data, or null while no restore has
+     * failed.
+     */
+    private Integer errorRes;
+
+    /**
      * listener stays null with this constructor, so a successful restore only shows the toast.
      */
     public <T> TwoButtonDialog(BaseActivity activity, T data)
@@ -58,9 +72,16 @@
     @Override
     public void populateContent(Dialog dialog)
     {
+        // A dialog that is being populated for display accepts clicks again.
+        restoreInProgress = false;
+
         contentView = (ExtendedTextView) dialog
                 .findViewById(ViewIdConstants.dialog_two_btn_content);
         contentView.setTextValue(data);
+        if (errorRes != null)
+        {
+            contentView.setText(errorRes.intValue());
+        }
 
         ExtendedTextView positiveButton = (ExtendedTextView) dialog
                 .findViewById(ViewIdConstants.positive_btn);
@@ -76,8 +97,16 @@
     @Override
     public void onClick(View v)
     {
-        // The dialog closes before either action runs; on a failed restore, showError shows it
-        // again with an error.
+        // A second click can still arrive after dismiss() when the buttons are tapped in quick
+        // succession. While a restore is running it must neither send another request nor wipe the
+        // company the request is about to restore.
+        if (restoreInProgress)
+        {
+            return;
+        }
+
+        // The dialog closes before either action runs; without network it is shown again as it
+        // was, and on a failed restore showError shows it again with an error.
         dismiss();
         int id = v.getId();
 
@@ -104,25 +133,46 @@
 
     public void startRegistration()
     {
-        // Without network nothing is sent, and the already dismissed dialog stays closed.
-        if (activity.checkNetwork())
+        // Without network nothing is sent. The already dismissed dialog is shown again so the user
+        // can retry or register anew instead of being left with no choice at all.
+        if (!activity.checkNetwork())
         {
-            Dialogs.show(activity,
-                    Integer.valueOf(StringResourceIds.register_alert_wait));
-            new RegisterByImeiRequest(new RegisterResultListener(this))
-                    .sendRegisterByImei((Application) activity.getApplication());
+            if (!activity.isFinishing())
+            {
+                activity.showDialog(this);
+            }
+            return;
         }
+
+        restoreInProgress = true;
+        Dialogs.show(activity,
+                Integer.valueOf(StringResourceIds.register_alert_wait));
+        new RegisterByImeiRequest(new RegisterResultListener(this))
+                .sendRegisterByImei((Application) activity.getApplication());
     }
 
     /**
      * Replaces the dialog text with the error message and shows the dialog
-     * again.
+     * again, unless the activity is already finishing.
      */
     void showError(int errorRes)
     {
-        // contentView is set in populateContent, so this relies on the dialog having been shown at
-        // least once.
-        contentView.setText(errorRes);
+        restoreInProgress = false;
+        this.errorRes = Integer.valueOf(errorRes);
+
+        // The result arrives asynchronously; once the user has left the screen there is no window
+        // left to show the dialog in.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        // contentView is only set once populateContent has run. If it has not, the stored error is
+        // applied when the dialog is populated.
+        if (contentView != null)
+        {
+            contentView.setText(errorRes);
+        }
         activity.showDialog(this);
     }
 }
